When a human player has to act, the bidding round and the card exchange each carry their own copy of the same code. Both post the turn event, notify the clients, raise the user-playing flag and spin until it drops or an abort arrives. Both then scan every client to see whether any is still active. A change to how a human turn is awaited, or to when the game gives up on an absent user, has to be made twice and kept in step by hand. Both phases should share one way of doing this, with exactly the behaviour they have today.

A human turn in startExchangingCards and in startBiddingRound goes through the same sequence. The engine adds a PlayerMove turn event (USEREXCHANGING or USERPLAYING) and calls notifyClients. It calls gameState.setUserIsPlaying(true) and spins on Thread.yield while gameState.isUserPlaying() is true and interrupt is false. It then reads the user's answer from the state. If the answer is null, the phase ends. Otherwise it declares a someActive flag, loops over IGameClients and returns when no client reports isActive. The two copies differ only in which event they post, which result they read (getUserExchangedHand for the exchange, getUserMove for bidding), and in the exchange resetting the exchanged hand to null before the wait.

This is worth fixing because the wait loop is where abort and stop take effect. If one copy ever drops the !interrupt test, or waits in a different way, the other copy will not show it. The active-client scan is also the same five lines written twice with a local flag that exists only to be tested once.

I see two separate pieces here, and I will pull each out into a private helper. One is waiting for the human. It takes the turn event, adds and notifies it, raises the flag and spins. The other answers whether any attached client is still active. I keep them apart rather than making a single "await and check" method. The exchange must reset the exchanged hand to null before the wait, and each phase reads a different field afterwards. A combined helper would need a parameter or a return type to cover both differences. Two small helpers keep each call site readable: reset if needed, wait, read the result, then stop if the result is null or no client is active.

Order matters in that last test. Today the null check runs first, and the client scan runs only for a non-null result. Writing it as exchangedHand == null || !hasActiveClient() (and the same with playerMove) keeps that order through short-circuit evaluation. isActive is therefore still not called when the user gave no answer. The return in each case is the same bare return as before, so ending the phase still ends it.

The active-client helper returns true at the first active client it finds. The old loop kept going over the remaining clients after someActive became true. The result is the same boolean, and isActive is probably a plain query on the client, so skipping the remaining calls should not matter. That is still worth confirming against the IGameClient implementations. Clients are still checked in attachment order, because the helper iterates the same IGameClients list.

Two examples. Suppose two clients are attached, the first inactive and the second active, and the human returns a non-null move. In the old code someActive becomes true on the second client and bidding goes on with that move. In the new code hasActiveClient returns true at the second client and bidding goes on the same way. Now suppose the human closes the window and the state's user move is null. Both versions return from startBiddingRound right after the wait, without asking any client whether it is active. During the exchange, setUserExchangedHand(null) still runs before the wait, so an untouched hand still reads as null and ends the phase exactly as before.

Nothing outside these places needs to change. The new methods are private, so Driver, the GUI and the existing tests still call the same public methods with the same results. The event passed to the waiting helper is built from the same arguments as before: tag, hand, and money or null. Clients therefore get identical USERPLAYING and USEREXCHANGING events and the same SLEEPTIME pause in notifyClients. The comments about an abort ending the wait and about stopping when no client is active stay true and move along with the code they describe.

The most useful test drives startBiddingRound with a HUMAN-style player and a stub client. It sets the user move on the state and clears the user-playing flag from another thread. It checks that the move is applied when the client is active and that the round returns early when the client reports inactive. The same test for startExchangingCards checks that a null exchanged hand ends the phase and leaves the other players' hands untouched.

@@ -275,6 +275,26 @@
 	}
 
 	/**
+	 * Posts a human turn event, then spins until the state's user-playing flag drops or an abort
+	 * or stop sets the interrupt flag.
+	 */
+	private void awaitUserTurn(PlayerMove aTurnEvent) {
+		addEvent(aTurnEvent);
+		notifyClients();
+		gameState.setUserIsPlaying(true);
+		while (gameState.isUserPlaying() && !interrupt) Thread.yield(); //an abort ends the wait too
+	}
+
+	/**
+	 * True when at least one attached client still reports itself active.
+	 */
+	private boolean hasActiveClient() {
+		for (IGameClient client : IGameClients)
+			if (client.isActive()) return true;
+		return false;
+	}
+
+	/**
 	 * Returns at once when at most one player has not folded. For a human, the exchanged hand is
 	 * reset to null before the wait, so a null afterwards ends the whole exchange phase, as does
 	 * having no active client. For other players, exchangeCards returns the cards to discard.
@@ -291,18 +311,9 @@
 				try {
 					if (aPlayer.getAI().getStyle() == Style.HUMAN) {
 						gameState.setUserExchangedHand(null);
-						addEvent(new PlayerMove(Event.USEREXCHANGING, aPlayer.getTag(), aPlayer.getHand(), null, 0));
-						notifyClients();
-						gameState.setUserIsPlaying(true);
-						while (gameState.isUserPlaying() && !interrupt) Thread.yield(); //an abort ends the wait too
+						awaitUserTurn(new PlayerMove(Event.USEREXCHANGING, aPlayer.getTag(), aPlayer.getHand(), null, 0));
 						exchangedHand = gameState.getUserExchangedHand();
-						if(exchangedHand == null) return;
-						else {
-							boolean someActive = false;
-							for (IGameClient client : IGameClients)
-								if(client.isActive()) someActive = true;
-							if (someActive == false) return; //stop when no client is active anymore
-						}
+						if (exchangedHand == null || !hasActiveClient()) return; //stop when no client is active anymore
 					}
 						else exchangedHand = aPlayer.exchangeCards();
 				} catch (AIException e) {
@@ -524,18 +535,9 @@
 				try {
 					lastBid = aPlayer.getBetMoney();
 					if (aPlayer.getAI().getStyle() == Style.HUMAN) {
-						addEvent(new PlayerMove(Event.USERPLAYING, aPlayer.getTag(), aPlayer.getHand(), aPlayer.getMoney(), 0));
-						notifyClients();
-						gameState.setUserIsPlaying(true);
-						while (gameState.isUserPlaying() && !interrupt) Thread.yield(); //an abort ends the wait too
+						awaitUserTurn(new PlayerMove(Event.USERPLAYING, aPlayer.getTag(), aPlayer.getHand(), aPlayer.getMoney(), 0));
 						playerMove = gameState.getUserMove();
-						if(playerMove == null) return;
-						else {
-							boolean someActive = false;
-							for (IGameClient client : IGameClients)
-								if(client.isActive()) someActive = true;
-							if (someActive == false) return; //stop when no client is active anymore
-						}
+						if (playerMove == null || !hasActiveClient()) return; //stop when no client is active anymore
 					}
 					else playerMove = aPlayer.getBid();
 
